When the modpack lock disconnects someone, for missing the report deadline or for joining with mods outside the pack, the only trace is a line in the server log. The player's logout then wipes everything the lock knew about them, so moderation code cannot show staff in game who was recently turned away, when, or why. I want the lock to keep a short in-memory history of its recent disconnections that survives the player leaving. It should be readable by moderation code and come with a ready one-line description of each entry. Kick messages must stay as they are.

The lock keeps two per-player maps. WAITING holds the tick at which a fresh login's grace period runs out, and REPORTED holds the first mod list a player sent. Both are keyed by UUID, and logout drops the entry from both. Players are disconnected in two places. In tick, a player whose deadline has passed and who is still online gets the "did not report its mods" message. In report, a player whose list contains mods outside the allowed set gets a "Remove:" message naming up to eight of them.

Each of those paths logs a warning and then disconnects. Disconnecting leads to the logout path, which probably fires through the player-logout handler that calls ModLock.logout, and that clears the player's entries. So moments after a rejection the lock holds nothing about it. Moderation already reads ModLock.reported to show a player's reported mods, but that only works for someone still online. For a player the lock turned away there is nothing to show: the set is gone, and the reason was never stored. That is the gap I am closing.

My plan is a small bounded history of rejections, held apart from the per-session maps so that logout does not touch it. Each entry records the player's UUID, their scoreboard name as it was when they were kicked, the server tick of the kick, and the list of extra mods. A timeout is recorded with an empty extras list. That encoding is safe because report only disconnects when extra is non-empty, so an empty list can only mean a missed deadline. A small accessor on the entry makes that meaning explicit for readers.

I could have kept REPORTED entries alive after logout instead, or put a verdict into the per-session data. The file's own design argues against both. REPORTED is documented as "this session", and Moderation relies on reported returning an empty set for someone who never reported. Keeping stale sessions in it would blur that, and the map would grow with every visitor. A separate deque with a fixed size keeps memory bounded and leaves the session maps meaning exactly what they mean now. The cap is twenty entries. New entries go on the front and the oldest are dropped from the back, so reading the deque from first to last gives newest first.

The kick text and the description should list extras the same way. So the "at most eight names, then 'and N more'" expression that is inline in report today becomes a private summarise helper, and its comment goes with it. The kick message still reads "Remove: " followed by exactly the same string, so what players see does not change. For eleven extras sorted a through k, both the current code and the helper give "a, b, c, d, e, f, g, h and 3 more".

Recording goes through one private remember method, called in tick just after the timeout warning and in report just before the disconnect. It takes the tick from player.server.getTickCount(), the same call login already uses for the deadline. I record before disconnecting while the player object is plainly still valid, although the name would probably still be readable afterwards. Logout does not touch the history in any case, so if the disconnect triggers logout on the spot, the entry is unaffected.

Take a player who logs in at tick 50 with the lock on and never reports. The deadline is 50 + DEADLINE_TICKS = 250. On the tick where now is 250, the check "now < entry.getValue()" fails and the entry is removed. The player is found, warned about, and disconnected. Today nothing is left after that. With the change, the history starts with an entry for that UUID and name at tick 250 with an empty extras list. If describe is called for that entry at tick 650, it gives the name followed by "(20 s ago): did not report its mods". The seconds are (650 − 250) / 20, using the 20 ticks per second stated in the file.

For the eleven-extras example, suppose the report arrives at tick 1000. Today the player is kicked and forgotten. Afterwards the history holds that rejection with all eleven names stored in full, since extra comes from toList() and is already unmodifiable and sorted. At tick 1400 describe gives "(20 s ago): had mods not in the pack: a, b, c, d, e, f, g, h and 3 more". The full list stays on the entry for any caller that wants all of it.

There are a few edge cases. A timed-out player who has already left, where getPlayer returns null, is still skipped without being recorded, because that is not a rejection the lock carried out. Reports that are not acted on, with the lock off or outside the grace period, record nothing. clear() is documented as forgetting everyone, and the server tick count probably restarts with the server, so stored ticks would mean nothing after a restart. So clear() empties the history as well. The seconds are clamped at zero so a stale tick can never give a negative age. In logout the change is only to the comment, which now says that session state is forgotten and the history stays.

rejections() hands out a copy of the deque rather than the deque itself. A moderation command iterating it therefore cannot be broken by a rejection being recorded in the middle, and callers cannot change the lock's state. Everything else here already assumes the server thread. report is most likely dispatched onto the main thread by the packet handler, as it already mutates the unsynchronised HashMaps, so a plain ArrayDeque is consistent with that. That still deserves checking in the payload registration.

Callers are unaffected. HubPackets still calls report with a ServerPlayer and a list of ids. HubServer still calls clear, login, logout and tick with the same arguments. Moderation still gets a Set<String> from reported with the same contents. The new members are additions only: the HISTORY_SIZE constant, the Rejection record, rejections() and describe(). Wiring them into a moderation command is a follow-up outside this class.

A test should pin down these cases. A timeout produces an entry with empty extras and timedOut true. An extras rejection keeps the sorted, de-duplicated list. A passing report and a report with the lock off record nothing. The history survives logout but not clear. After twenty-one rejections only the newest twenty remain, newest first. describe renders the eight-name cut-off the same way the kick message does, and a stale tick yields zero seconds.

@@ -1,5 +1,7 @@
 package dev.pelderex.arcanahub;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,23 @@
     /** The first mod list each player reported this session. */
     private static final Map<UUID, Set<String>> REPORTED = new HashMap<>();
 
+    /** How many recent rejections are kept. */
+    static final int HISTORY_SIZE = 20;
+
+    /**
+     * A player the lock disconnected: who, at which server tick, and the mods they were told to
+     * remove. The list is empty when they were disconnected for not reporting in time.
+     */
+    record Rejection(UUID id, String name, int tick, List<String> extra) {
+        /** Whether the player missed the deadline rather than joining with extra mods. */
+        boolean timedOut() {
+            return extra.isEmpty();
+        }
+    }
+
+    /** The most recent rejections, newest first. Unlike the maps above, a logout leaves these. */
+    private static final Deque<Rejection> REJECTED = new ArrayDeque<>();
+
     private ModLock() {}
 
     /** SERVER: starts the grace period for someone who just logged in. */
@@ -39,22 +58,37 @@
         }
     }
 
-    /** SERVER: forgets a player, whatever the reason. */
+    /** SERVER: forgets a player's session, whatever the reason; their rejections stay in the history. */
     static void logout(UUID id) {
         WAITING.remove(id);
         REPORTED.remove(id);
     }
 
-    /** SERVER: forgets everyone. */
+    /** SERVER: forgets everyone, including the rejection history. */
     static void clear() {
         WAITING.clear();
         REPORTED.clear();
+        REJECTED.clear();
     }
 
     /** SERVER: the mod ids this player first reported this session. */
     static Set<String> reported(UUID id) {
         // An empty set for a player who never reported.
         return REPORTED.getOrDefault(id, Set.of());
+    }
+
+    /** SERVER: the players the lock recently disconnected, newest first. */
+    static List<Rejection> rejections() {
+        return List.copyOf(REJECTED);
+    }
+
+    /** SERVER: one line describing a rejection, with its age measured from the given tick. */
+    static String describe(Rejection rejection, int now) {
+        int seconds = Math.max(0, now - rejection.tick()) / 20;
+        String why = rejection.timedOut()
+                ? "did not report its mods"
+                : "had mods not in the pack: " + summarise(rejection.extra());
+        return rejection.name() + " (" + seconds + " s ago): " + why;
     }
 
     /** SERVER: kicks the players who ran out the clock. */
@@ -72,6 +106,7 @@
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) continue;
             ArcanaHub.LOG.warn("[Arcana Hub] {} did not report its mods in time; disconnected", player.getScoreboardName());
+            remember(player, List.of());
             player.connection.disconnect(Component.literal(
                     "Your game did not report its mods.\n" + "Join with the official Arcana-Public modpack."));
         }
@@ -106,11 +141,23 @@
         }
         ArcanaHub.LOG.warn("[Arcana Hub] {} joined with mods not in the pack, disconnected: {}",
                 player.getScoreboardName(), extra);
-        // At most eight names are shown; for example, 11 extras show eight followed by "and 3
-        // more".
-        String shown = String.join(", ", extra.subList(0, Math.min(8, extra.size())))
+        remember(player, extra);
+        player.connection.disconnect(Component.literal(
+                "This server only allows the official Arcana-Public modpack.\n" + "Remove: " + summarise(extra)));
+    }
+
+    /** Adds a rejection to the history, dropping the oldest once it holds more than HISTORY_SIZE. */
+    private static void remember(ServerPlayer player, List<String> extra) {
+        REJECTED.addFirst(new Rejection(player.getUUID(), player.getScoreboardName(),
+                player.server.getTickCount(), extra));
+        while (REJECTED.size() > HISTORY_SIZE) REJECTED.removeLast();
+    }
+
+    /**
+     * At most eight names are shown; for example, 11 extras show eight followed by "and 3 more".
+     */
+    private static String summarise(List<String> extra) {
+        return String.join(", ", extra.subList(0, Math.min(8, extra.size())))
                 + (extra.size() > 8 ? " and " + (extra.size() - 8) + " more" : "");
-        player.connection.disconnect(Component.literal(
-                "This server only allows the official Arcana-Public modpack.\n" + "Remove: " + shown));
     }
 }
